A single listener entry in a server reply that is not a JSON object currently aborts the whole reply. The constructor throws, so every listener after it is never acted on, and any listener before it has already run. The caller still sees a failure and loses the parsed success flag and messages. Malformed entries should be passed over so the remaining entries are still handled, and the response should report how many were skipped. The listener handling is also one long nested switch that should be easier to follow. The config and regIdExists behaviour must stay exactly as it is.

Today the constructor parses `isSuccess` and `messages` and then walks the `listeners` array. It calls `listeners.getJSONObject(i)` for every entry, and the comment above that call already admits the weakness: an entry that is not a JSON object makes the call throw. The JSONException ends the constructor.

Because it ends the constructor, the caller never receives an object. The `success` and `messages` fields were already filled in, but they are lost with it. Side effects have also happened for the entries before the bad one, yet none happen for the entries after it.

The cause is simply the choice of accessor. org.json offers `optJSONObject(int)`, which returns null instead of throwing when the entry is missing, is JSON null, or is some other type. The fix is to switch to it and skip a null result with `continue`, the same way the loop already skips entries that have no `name`.

Silently skipping would take away the only signal a caller had that the reply was malformed. So I add a public `int skippedListeners` field that counts the entries passed over this way. It stays 0 for a well-formed reply, so callers that never look at it are unaffected.

I count only entries that are not JSON objects. Object entries without a `name` were already skipped silently before. Counting them now would change what an existing shape of reply means, and the task is about the case that used to throw.

I deliberately leave `json.getJSONArray("listeners")` alone. A `listeners` value that is not an array at all is a malformed reply as a whole, not one bad entry among good ones. The constructor still throws for it, as do `new JSONObject(response)` and the `isSuccess` and `messages` reads. The `throws JSONException` on the constructor stays.

While touching the loop, I move the two case bodies into private methods, `handleConfig` and `handleRegIdExists`. The regIdExists body currently nests four levels deep inside the switch, and its preconditions are hard to read. In the new method I turn the nested `if`s into early returns. The single compound condition `!value && listener.has("id") && clientRegId != null` becomes the return guard `value || !listener.has("id") || clientRegId == null`, which is its exact negation. The equality check against `getServerRegId()` and the null check on `applicationContext` become returns as well.

The order of effects inside the method stays the same. The job is queued only when `getJobQueue` returns non-null. `setServerRegId` is still called whenever a context exists, even without a job queue, and the existing comment explaining that moves with it. The config handler keeps its `has("id")` guard and `getString("id")` call unchanged. Both methods declare `throws JSONException` because `getString` does.

I considered wrapping each entry's handling in a try/catch for JSONException instead, so that anything a handler throws would also be skipped. I rejected it. Once `has("id")` or `has("name")` is true, `getString` on an object entry does not fail in practice, so the only real throwing point is the entry access itself. A blanket catch would also hide failures coming out of `SdkUtils.onAppKeyChanged` or the job queue, which should surface as they do now. Catching at the accessor keeps the change exact.

Two examples. A reply whose `listeners` is `[5, {"name":"config","id":"abc"}]` currently throws at index 0: `onAppKeyChanged` is never called and the caller gets an exception. With the new lines, `skippedListeners` becomes 1, `onAppKeyChanged("abc")` runs, and the caller gets the object with its `success` and `messages`. A reply with `[{"name":"config","id":"k"}, "x"]` currently applies the config and then throws, so the side effect happened while the caller sees a failure. Now the config is applied, `skippedListeners` is 1, and the constructor returns normally. A JSON null entry is counted the same way, since `optJSONObject` returns null for it. I also update the file's header comment and the loop comment, which describe the old throwing behaviour.

Tests should pin down several things. A non-object entry before a config entry still leads to `onAppKeyChanged` and a count of 1. A JSON null entry is counted. An object without a name is not counted. A fully well-formed reply leaves `skippedListeners` at 0. The regIdExists paths behave as before: no job when `value` is missing or true, or when the id matches the stored server id. A job plus a stored id when the ids differ and a job queue exists. A stored id but no job when the job queue is null.

@@ -3,7 +3,8 @@
  * entries: a config entry hands its id to SdkUtils.onAppKeyChanged, and a regIdExists entry
  * reporting false with an unseen server id may queue a PushEventJob to register again and record
  * that id. All of this runs in the constructor, so building the object triggers these side
- * effects.
+ * effects. A listener entry that is not a JSON object is counted in skippedListeners and passed
+ * over, so the entries after it are still acted on.
  */
 package app.sync.response;
 
@@ -34,6 +35,12 @@
     public boolean success;
     public List<Integer> messages;
 
+    /**
+     * Number of listener entries that were passed over because they were not JSON objects. The
+     * entries around them are still handled.
+     */
+    public int skippedListeners;
+
     public ServerResponse(String response) throws JSONException {
         json = new JSONObject(response);
 
@@ -56,10 +63,15 @@
 
         JSONArray listeners = json.getJSONArray("listeners");
 
-        // A listener entry that is not a JSON object makes getJSONObject throw, ending the
-        // constructor.
+        // A listener entry that is not a JSON object is counted and passed over, so one bad
+        // entry does not stop the ones after it from being handled.
         for (int i = 0; i < listeners.length(); i++) {
-            JSONObject listener = listeners.getJSONObject(i);
+            JSONObject listener = listeners.optJSONObject(i);
+            if (listener == null) {
+                skippedListeners++;
+                continue;
+            }
+
             // Entries without a name are skipped, and names the switch does not match are ignored.
             if (!listener.has("name"))
                 continue;
@@ -68,31 +80,50 @@
 
             switch (listenerName) {
                 case "config":
-                    if (listener.has("id"))
-                        SdkUtils.onAppKeyChanged(listener.getString("id"));
+                    handleConfig(listener);
                     break;
                 case "regIdExists":
-                    // A missing value counts as true, which skips re-registration.
-                    boolean value = listener.optBoolean("value", true);
-                    String clientRegId = CheshmakSettings.regIds.getRegId();
-                    if (!value && listener.has("id") && clientRegId != null) {
-                        String serverRegId = listener.getString("id");
-
-                        // The server knows a different id: register again and remember the server's id
-                        if (!serverRegId.equals(CheshmakSettings.regIds.getServerRegId())) {
-                            Context applicationContext = Cheshmak.applicationContext;
-                            if (applicationContext != null) {
-                                JobManager jobQueue = SdkUtils.getJobQueue(applicationContext);
-                                if (jobQueue != null)
-                                    jobQueue.addJob(new PushEventJob("fcm_register", clientRegId, SdkUtils.generateUuid()));
-                                // Saved whenever a context exists, even with no job queue, so a
-                                // later reply with the same id queues nothing.
-                                CheshmakSettings.regIds.setServerRegId(serverRegId);
-                            }
-                        }
-                    }
+                    handleRegIdExists(listener);
                     break;
             }
         }
     }
+
+    /**
+     * Hands the id of a config listener entry to SdkUtils.onAppKeyChanged; entries without an id
+     * are ignored.
+     */
+    private void handleConfig(JSONObject listener) throws JSONException {
+        if (listener.has("id"))
+            SdkUtils.onAppKeyChanged(listener.getString("id"));
+    }
+
+    /**
+     * Queues a fresh fcm_register job when the server reports that it does not hold the client's
+     * registration id and names an id it has not named before.
+     */
+    private void handleRegIdExists(JSONObject listener) throws JSONException {
+        // A missing value counts as true, which skips re-registration.
+        boolean value = listener.optBoolean("value", true);
+        String clientRegId = CheshmakSettings.regIds.getRegId();
+        if (value || !listener.has("id") || clientRegId == null)
+            return;
+
+        String serverRegId = listener.getString("id");
+
+        // Only a server id that differs from the remembered one leads to a new registration
+        if (serverRegId.equals(CheshmakSettings.regIds.getServerRegId()))
+            return;
+
+        Context applicationContext = Cheshmak.applicationContext;
+        if (applicationContext == null)
+            return;
+
+        JobManager jobQueue = SdkUtils.getJobQueue(applicationContext);
+        if (jobQueue != null)
+            jobQueue.addJob(new PushEventJob("fcm_register", clientRegId, SdkUtils.generateUuid()));
+        // Saved whenever a context exists, even with no job queue, so a later reply with the
+        // same id queues nothing.
+        CheshmakSettings.regIds.setServerRegId(serverRegId);
+    }
 }
